The protobuf writer role of this adapter writes exactly one value per call, so a repeated field has no entry point. Every schema or caller that emits a repeated field has to loop on its own and pick the matching single-value writer. That repeats easily confused encoding choices, such as ZigZag for sint, raw bits for floats and the float-first argument order, at each call site. Each field type should get a counterpart that takes a list and writes every element as its own field of that number, in list order. An empty list should write nothing.

When this adapter wraps a CodedOutputStream as kind 11, it acts as a protobuf field writer. Every write method except writeGroup takes a field number and one value and forwards to one stream call. writeBool goes to I and writeBytes to K. writeDouble and writeFloat go to O and M after converting to raw bits. The 32-bit varint forms go to Q or X, and the 64-bit ones to Z. writeGroup brackets a message between W(i, 3) and W(i, 4). writeMessage hands the message and schema to S. Nothing here accepts more than one value, so a repeated field cannot be written in one call.

A repeated field can still be written today, but only if the caller loops and calls the single writer once per element. The weak point is that each caller must then get the type mapping right. The mapping is subtle in a few places. writeSInt32 and writeSInt64 apply ZigZag before the varint call, and writeInt32 does not. writeDouble and writeFloat keep NaN patterns by using the raw-bits conversions. writeFloat takes its float first and its field number second, unlike every other writer. A caller that loops with the wrong writer still produces valid wire bytes, but a decoder expecting the declared type reads different values. The list writers belong next to the single ones so the mapping lives in one file.

I plan one list counterpart for each existing singular writer. That means bool, bytes, double, float, int32, fixed32, fixed64, enum, int64, sfixed32, sfixed64, sint32, sint64, uint32, uint64, group and message. Each takes the field number first and then the list. For groups and messages, the schema comes before the list, matching the argument order of writeGroup and writeMessage. Each loops over the list by index and calls the matching singular method of this adapter for each element. Going through the singular methods, rather than calling the stream directly, means ZigZag, raw bits and the group bracketing are still written only once. If one of them is ever corrected, the list form picks up the correction with no second change.

I write the unpacked form: one tag per element, repeated as many times as the list is long. I considered the packed form for scalar types, but it needs a length prefix followed by bare values with no tags. Every stream call this class makes takes a field number and probably writes a tag along with the value. Writing bare varints would mean relying on stream members the adapter does not use today, and I won't guess at them. The unpacked form is valid for every scalar type, because protobuf parsers accept both encodings for repeated scalars. It is also the only form for bytes, groups and messages. So one rule covers all seventeen writers.

The float list is the place where argument order matters. writeFloatList takes the field number first, like the other list writers, and calls writeFloat(list.get(index), i) with the float first. The javadoc on writeFloat says the float comes first "unlike the other writers". That stays true, but I extend it to say the list form takes the field number first. Otherwise a reader could assume the list form follows the same odd order.

For groups, writeGroupList calls writeGroup per element. Each element therefore gets its own start-group tag, body and end-group tag. The body still goes through output.c, the adapter the constructor stored back on the stream. Nesting behaves exactly as it does for a single group. For messages, writeMessageList calls writeMessage per element, so each element goes through S with the given schema. The elements are typed loosely, as List<?>, because the singular methods take Object and cast to b_2 themselves. A wrong element type therefore fails with the same ClassCastException it would raise today.

An empty list writes nothing, because the loop body never runs. That matches how protobuf treats an empty repeated field: it is simply absent on the wire. A null list throws NullPointerException from size(), and I leave that as it is. Repeated fields handed around by the message classes are probably never null, and silently skipping a null would hide a bug. Boxed lists of numbers are unboxed when passed to the singular writers, so a null element throws NullPointerException at that element. Any elements before it have already been written. That is the same partial output a hand-written loop would produce, so I don't try to validate the whole list up front.

Order is preserved, since the loop walks indices from 0 up to size() minus one. Decoders rely on this to rebuild the repeated field in the same order. Indexed access rather than an iterator keeps the loop free of an extra allocation per call. The lists passed in are probably random-access, as the message classes usually back repeated fields with array lists.

Take writeSInt32List(3, list of -1 and 2). With the new lines it calls writeSInt32 twice. For -1, the shift by 31 gives -1 and the shift left by one gives -2. Their XOR is 1, so the stream receives X(3, 1). For 2, the shift by 31 gives 0 and the shift left gives 4, so the stream receives X(3, 4). With the present lines, a caller who loops with writeInt32 by mistake instead passes -1 and 2 straight to Q. A decoder reading field 3 as sint32 would not recover -1 from that.

A second case is writeFloatList(5, list of 1.0f). It calls writeFloat(1.0f, 5), which calls M(5, Float.floatToRawIntBits(1.0f)), that is M(5, 1065353216). This is the same call a single writeFloat(1.0f, 5) makes today. A caller who loops by hand and swaps the arguments to (5, 1.0f) would not compile, because although an int widens into the float slot, a float does not narrow into the int one. The risk is lower there. Still, having the list form take the field number first spares every call site from that ordering question.

Placement follows the existing singular writers. The bool and bytes lists go after writeBytes, and the double and float lists after writeFloat. The int32, fixed32, fixed64 and enum lists go after writeEnum, and the int64, sfixed32 and sfixed64 lists after writeSFixed64. The sint and uint lists go after writeUInt64, and the group and message lists after writeMessage. The javadoc on writeBoolList states the unpacked rule and the empty-list behaviour once for all of them. The comment on writeInt32 about shared stream calls stays correct, because the list forms only delegate.

No existing method changes its signature or its output, and no caller of the other roles is affected. The buffer reader, the data URL decoder and the listener registration do not touch this code. The font request builder that the emoji loader calls on a default-constructed adapter is also untouched. java.util.List is already imported, so no new import is needed.

A test should wrap a stream in this adapter and write each list type. It should compare the bytes with those from calling the singular writer once per element on a second stream. It should check that an empty list leaves the stream unchanged. For sint32 and sint64 lists, it should check the ZigZag values above. For the double list, it should check that a NaN with a nonstandard payload keeps its exact bits. For groups, it should check that two elements produce two start and end pairs with the bodies in order.

@@ -654,6 +654,23 @@
     }
 
     /**
+     * The list writers use the unpacked form: each element is written as its own field with
+     * number i, in list order, through the matching single-value writer. Parsers accept this form
+     * for packed fields too. An empty list writes nothing.
+     */
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeBool(i, list.get(index));
+        }
+    }
+
+    public final void writeBytesList(int i, List<ByteString> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeBytes(i, list.get(index));
+        }
+    }
+
+    /**
      * Raw bits keep the exact NaN pattern instead of folding all NaNs into one.
      */
     public final void writeDouble(int i, double d) throws IOException {
@@ -662,11 +679,24 @@
 
     /**
      * The float comes first here, unlike the other writers, which take the field number first.
+     * The list form, writeFloatList, takes the field number first like the rest.
      */
     public final void writeFloat(float f, int i) throws IOException {
         ((CodedOutputStream) this.target).M(i, Float.floatToRawIntBits(f));
     }
 
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeDouble(i, list.get(index));
+        }
+    }
+
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeFloat(list.get(index), i);
+        }
+    }
+
     /**
      * Int32 and enum share one stream call, as do fixed32 and sfixed32, fixed64 and sfixed64, and
      * int64 and uint64.
@@ -687,6 +717,30 @@
         ((CodedOutputStream) this.target).Q(i, i2);
     }
 
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeInt32(i, list.get(index));
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeFixed32(i, list.get(index));
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeFixed64(i, list.get(index));
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeEnum(i, list.get(index));
+        }
+    }
+
     public final void writeInt64(int i, long j) throws IOException {
         ((CodedOutputStream) this.target).Z(i, j);
     }
@@ -697,6 +751,24 @@
 
     public final void writeSFixed64(int i, long j) throws IOException {
         ((CodedOutputStream) this.target).O(i, j);
+    }
+
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeInt64(i, list.get(index));
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSFixed32(i, list.get(index));
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSFixed64(i, list.get(index));
+        }
     }
 
     /**
@@ -721,6 +793,34 @@
 
     public final void writeUInt64(int i, long j) throws IOException {
         ((CodedOutputStream) this.target).Z(i, j);
+    }
+
+    /**
+     * Each element goes through writeSInt32, so the list gets the same ZigZag mapping as a single
+     * value.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSInt32(i, list.get(index));
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeSInt64(i, list.get(index));
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeUInt32(i, list.get(index));
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeUInt64(i, list.get(index));
+        }
     }
 
     /**
@@ -738,6 +838,22 @@
 
     public final void writeMessage(int i, Schema schema, Object obj) throws IOException {
         ((CodedOutputStream) this.target).S(i, (b_2) obj, schema);
+    }
+
+    /**
+     * Every element gets its own start-group and end-group pair, with its body written between
+     * them through the adapter stored on the stream.
+     */
+    public final void writeGroupList(int i, Schema schema, List<?> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeGroup(i, schema, list.get(index));
+        }
+    }
+
+    public final void writeMessageList(int i, Schema schema, List<?> list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            writeMessage(i, schema, list.get(index));
+        }
     }
 
     public final Object queryToMap() {
